The user-agent chooser leaves every radio unchecked when the stored "user_agent" value is none of the modes it knows. checkedId then stays 0, so if the user opens the custom prompt and cancels, there is no real selection to restore. An unknown stored value should show the Android choice, the same as the "0" default, without rewriting the setting until the user picks something. The value-to-radio pairing is also spelled out as a long if/else chain. It should be one table that opening the dialog reads, so adding a mode means one change rather than another branch.

Today onCreate reads "user_agent" with a default of "0" and walks an if/else chain. The values "0", "1", "2", "3", "4" and "7" each call group.check on one radio and copy that id into checkedId. No branch covers any other string. The field comment admits that checkedId then stays 0. Every branch repeats the same id twice, once for the check and once for the assignment, which is easy to get out of step when a mode is added.

The gap that matters is the unmatched case. A stored value such as "5" or "6" opens the dialog with nothing selected. The custom radio opens CustomUserAgentInputDialog, which uses group and checkedId to put the old selection back when the input is cancelled or empty. With checkedId at 0 that restore has nothing real to go back to. The group probably ends up with no selection at all, or with the custom radio still lit even though no custom string was saved.

The fix I want has two parts. Unknown values fall back to the Android radio, and the six known pairs live in one place. I am keeping two parallel arrays: UA_MODES holds the stored strings and UA_RADIO_IDS holds the matching radio ids. A small static radioIdForMode looks a value up and returns R.id.android when nothing matches. onCreate then sets checkedId from that helper and checks the group with it, which replaces the whole chain. I choose Android as the fallback because "0", the default passed to getString, already means Android. An unreadable value is then treated exactly like a missing one.

I considered keeping the chain and adding a final else branch. That would fix the unchecked state but keep six near-identical branches, each naming its id twice. The table is both smaller and harder to get wrong. I also considered writing "0" back to the settings when the value is unknown. I reject that: the dialog should not change saved data just because it was opened. The listener is attached only after the initial check, so the fallback selection saves nothing and does not dismiss. The comment above setOnCheckedChangeListener stays true. The stored value changes only when the user actually picks a radio.

The lookup compares with UA_MODES[i].equals(ua). A null ua therefore matches nothing and falls back instead of throwing. That is a little more tolerant than the old ua.equals calls, which would fail on null. Order in the arrays does not affect the result because the strings are distinct. Both arrays must stay the same length and in the same order, and the comment on the fields says so. The R.id values are used in a static initialiser, which works whether or not they are compile-time constants.

Two comments become false and need mending. The field comment on checkedId says it stays 0 for an unmatched mode. It will now say that checkedId always holds a real radio id and that unknown modes map to the Android radio. The header comment describing onCreate gets a short note about the same fallback. No names change: group, checkedId, openCustomUserAgentInput and the constructor keep their signatures. The JS bridge that builds the dialog with new UserAgentDialog(activity), and the two listeners that take the dialog, keep working as before.

Two example values show the change. With "user_agent" stored as "3", both the old and the new code check R.id.ipad and set checkedId to R.id.ipad. With it stored as "5", the old code checks no radio and leaves checkedId at 0. The new code checks R.id.android and sets checkedId to R.id.android, while the stored "5" stays untouched until the user chooses.

A test should pin radioIdForMode for each of the six known strings. It should also check that "5", an empty string and null all return R.id.android. A second check should confirm that opening the dialog with an unknown stored value leaves the setting unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooser for the user-agent mode, stored as a string under "user_agent". onCreate checks the
- * radio for the stored mode, records its id in checkedId, then attaches UserAgentCheckListener.
+ * radio for the stored mode (the Android radio when the value matches none), records its id in
+ * checkedId, then attaches UserAgentCheckListener.
  * The custom radio also opens CustomUserAgentInputDialog, which uses group and checkedId to
  * restore the selection when its input is cancelled or empty.
  */
@@ -19,13 +20,36 @@
     BrowserActivity activity = null;
     RadioGroup group = null;
     /**
-     * Radio id selected on open; stays 0 when the stored mode matches none of the cases.
+     * Radio id selected on open; an unknown stored mode selects the Android radio, so this
+     * always holds a real radio id once onCreate has run.
      */
     int checkedId;
+
+    /**
+     * Stored "user_agent" values, paired by position with the radio ids in UA_RADIO_IDS.
+     * Both arrays must keep the same length and order.
+     */
+    static final String[] UA_MODES = {"0", "1", "2", "3", "4", "7"};
+    static final int[] UA_RADIO_IDS = {
+            R.id.android, R.id.desktop, R.id.iphone, R.id.ipad, R.id.wap, R.id.custom
+    };
 
     public UserAgentDialog(BrowserActivity ctx) {
         super(ctx);
         activity = ctx;
+    }
+
+    /**
+     * Returns the radio id for a stored "user_agent" value. Values that match no radio fall back
+     * to the Android radio, the same choice the "0" default makes.
+     */
+    static int radioIdForMode(String ua) {
+        for (int i = 0; i < UA_MODES.length; i++) {
+            if (UA_MODES[i].equals(ua)) {
+                return UA_RADIO_IDS[i];
+            }
+        }
+        return R.id.android;
     }
 
     final void openCustomUserAgentInput() {
@@ -44,25 +68,9 @@
         RadioButton custom = (RadioButton) findViewById(R.id.custom);
         custom.setOnClickListener(new UserAgentCustomClickListener(this));
         String ua = AppSettings.getInstance().getString("user_agent", "0");
-        if (ua.equals("0")) {
-            group.check(R.id.android);
-            checkedId = R.id.android;
-        } else if (ua.equals("1")) {
-            group.check(R.id.desktop);
-            checkedId = R.id.desktop;
-        } else if (ua.equals("2")) {
-            group.check(R.id.iphone);
-            checkedId = R.id.iphone;
-        } else if (ua.equals("3")) {
-            group.check(R.id.ipad);
-            checkedId = R.id.ipad;
-        } else if (ua.equals("4")) {
-            group.check(R.id.wap);
-            checkedId = R.id.wap;
-        } else if (ua.equals("7")) {
-            group.check(R.id.custom);
-            checkedId = R.id.custom;
-        }
+        // An unknown stored value only changes what is shown; the setting is left as it is.
+        checkedId = radioIdForMode(ua);
+        group.check(checkedId);
         // Attached after the initial check, so preselecting neither saves a mode nor dismisses.
         group.setOnCheckedChangeListener(new UserAgentCheckListener(this));
     }
